When MapTileRepository has no tiles to offer, a screen cannot tell why. A missing server URL, a failed load and a server with no maps all look the same from outside, and after a failure old tiles stay published as if they were fresh. Screens need to observe how the most recent refresh ended: not run yet, no server configured, loaded, or failed. That lets them show a suitable message or offer a retry. A cancelled refresh must not count as a failure. Tiles, network maps, the loading flag and exceptions reaching callers must stay as they are.

The repository publishes tiles, network maps and a loading flag, but nothing about how a refresh ended. In refresh, an empty NETWORKMAP_SERVER_URL leads to a bare return. A result that is not successful skips the block that posts success.maps and success.groups, and no other branch handles it. An observer therefore sees nothing at all in the first case, and in the second only loadingLiveData going to true and back to false.

That is awkward for a screen that wants to explain an empty list. The user should probably check the settings if no server is set, try again if the load failed, and do neither if the server simply has no maps. The boolean from getCurrent cannot help, because it only says whether the list holds maps. The information exists inside refresh for a moment and is then dropped, so refresh is the right place to publish it.

I want a small enum, RefreshOutcome, with NONE, NOT_CONFIGURED, LOADED and FAILED, held in a refreshOutcomeLiveData next to the existing LiveData fields. A plain error boolean would be shorter, but it would merge the unconfigured case with either success or failure, and that distinction is half the point. Returning the outcome from refresh would serve only the caller that started the load, whereas getCurrent also starts one by itself according to its comment. LiveData is also how this object already talks to the screens.

I keep progress out of the enum. loadingLiveData already says whether a load is running, and a LOADING constant would give two sources for the same fact. It would also erase the previous outcome at the start of each retry, so an error message would flicker away before the new result is known. With the outcome left alone until the next one is certain, a screen can show the old failure together with the progress indicator and decide for itself.

Exceptions need care. If fetchNetworkMap throws instead of returning a failed result, the present finally block lowers the loading flag and the exception reaches the caller. I want the same exception to keep travelling, but with FAILED posted first. Cancellation is different: when a screen goes away during a load, its coroutine is probably cancelled, and that says nothing about the server. CancellationException is therefore caught ahead of the general Exception clause and rethrown without touching the outcome. This needs an import from kotlinx.coroutines, which the file already uses.

Take a null server URL as the first example. Today refresh returns and no LiveData changes; with the new code it posts NOT_CONFIGURED and then returns, still without raising the loading flag. As a second example, suppose two tiles are published and the next fetch returns a failed result. Today the two tiles stay and the flag goes true and then false, which looks the same as a successful load to anyone watching the flag. With the new code the two tiles still stay, but the outcome becomes FAILED, so the screen knows that they are old.

A successful load that returns an empty list is LOADED, not a separate constant. An observer can combine LOADED with the empty tile list, and a further constant would only repeat what tilesLiveData says. The reverse combination is possible too: if the server URL is cleared after a good load, the outcome is NOT_CONFIGURED while the earlier tiles remain published, because refresh does not clear them. I leave that as it is, since dropping tiles would be a change in behaviour that nobody needs for this.

The outcome is posted after the tiles and maps and before the finally block posts false to loadingLiveData. I would still not have a screen read the outcome from inside a loading observer, because postValue can merge values that are still pending, and the two LiveData objects are independent. Observing refreshOutcomeLiveData directly is the dependable way. A repeated FAILED still notifies active observers, since LiveData does not compare the new value with the old one. The refresh(requireContext()) call in LineNetworkRefreshCoroutine keeps compiling, as the signature does not change.

A test should pin down the starting value NONE, then NOT_CONFIGURED for both a null and an empty URL with the loading flag never raised. It should check LOADED for a successful result, including one without maps, and FAILED for an unsuccessful result with the earlier tiles unchanged. Two more cases cover a thrown exception, which must post FAILED and still reach the caller, and a cancellation, which must leave the previous outcome in place. The comment on getCurrent should also point to the outcome, because a false value there does not explain itself.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.app.MainConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,6 +16,23 @@
 object MapTileRepository {
 
     /**
+     * How a [refresh] ended.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has ended yet. */
+        NONE,
+
+        /** No server URL is set, so nothing was requested. */
+        NOT_CONFIGURED,
+
+        /** The server's tiles and network maps were published; the list may still be empty. */
+        LOADED,
+
+        /** Loading failed; tiles and network maps from an earlier refresh stay published. */
+        FAILED
+    }
+
+    /**
      * Starts empty so observers get a list before the first refresh posts server tiles.
      */
     val tilesLiveData = MutableLiveData(emptyList<MapPlan>())
@@ -23,6 +41,12 @@
 
     val loadingLiveData = MutableLiveData(false)
     val loading get() = loadingLiveData
+
+    /**
+     * Outcome of the most recent refresh that ran to its end. It keeps its value while another
+     * refresh is loading; [loadingLiveData] tells whether one is.
+     */
+    val refreshOutcomeLiveData = MutableLiveData(RefreshOutcome.NONE)
 
     @JvmStatic
     fun filterTiles(context: Context, groupHash: String?, name: String?): List<MapPlan> {
@@ -42,6 +66,7 @@
         val serverUrl = MainConfig.instance.config.getString("NETWORKMAP_SERVER_URL", null)
         // when no server is set, we will not receive any server tiles.
         if (serverUrl.isNullOrEmpty()) {
+            refreshOutcomeLiveData.postValue(RefreshOutcome.NOT_CONFIGURED)
             return
         }
 
@@ -50,12 +75,22 @@
         loadingLiveData.postValue(true)
         try {
             val result = NetworkMapLoader.fetchNetworkMap(context)
-            // On failure the previous tiles and network maps stay published unchanged.
+            // On failure the previous tiles and network maps stay published unchanged; only the
+            // outcome shows that they are not fresh.
             if (result.isSuccess) {
                 val success = result.getOrThrow()
                 tilesLiveData.postValue(success.maps)
                 networkMapsLiveData.postValue(success.groups)
+                refreshOutcomeLiveData.postValue(RefreshOutcome.LOADED)
+            } else {
+                refreshOutcomeLiveData.postValue(RefreshOutcome.FAILED)
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh was abandoned, it did not fail: the last outcome stays.
+            throw e
+        } catch (e: Exception) {
+            refreshOutcomeLiveData.postValue(RefreshOutcome.FAILED)
+            throw e
         } finally {
             loadingLiveData.postValue(false)
         }
@@ -64,6 +99,9 @@
     /**
      * Whether network maps are available: the map server's list holds maps. The list is loaded on
      * the first call.
+     *
+     * A false value does not say why there are no maps; observe [refreshOutcomeLiveData] to tell a
+     * missing server URL or a failed load from a server without maps.
      */
     @JvmStatic
     fun getCurrent(context: Context): LiveData<Boolean> {
